UrlHelper misreads some of the addresses it is given. An image on the device (file://, content://) or an inline data: image gets a thumbnail suffix, although only the server keeps smaller copies, so the result points to nothing. An address that is only a scheme and a host gets the suffix inside the host name. A relative path with a colon further in, such as a time in its query, is never resolved against the API host.

Base and thumbnail URLs should leave anything but http(s) images unchanged, a host should never be altered, and such relative paths should become absolute. Inserting a given suffix directly should still work for any scheme.

The three faults share one cause: the helper never really determines where the scheme, the host and the file name of a URL begin and end. toAbsoluteUrl asks android.net.Uri whether there is a scheme, while mapFileName treats whatever follows the last slash as a file name and ignores the scheme altogether. Each is adequate for an ordinary image URL, and each goes wrong on a different kind of input.

The device image is the most important case. formatThumbUrl takes the result of getBaseUrl and passes it straight to addThumbnailSuffix, without looking at the scheme. For "content://media/external/images/12" and the thumb "_thumb_2x", the present code returns "content://media/external/images/12_thumb_2x", because the last segment "12" has no dot and the suffix goes at its end. That identifies no item in the content provider. Avatars pass through formatThumbUrl, and a picture that has just been picked on the phone could probably arrive there too.

getBaseUrl has the mirror problem. It removes THUMBNAIL_SUFFIX from the name whatever the scheme is, so "file:///a/photo_thumb_2x.jpg" becomes "file:///a/photo.jpg". On the server those are two sizes of one image, but on the device they are unrelated files, and the second may not exist. An inline data: image fares no better, since its payload may contain slashes and mapFileName then takes the end of the payload for a file name.

The host problem comes from the line that computes nameStart. With a scheme and a host but no path, the last slash is the second one of "//", so fileName is the host itself. The check for an empty fileName does not help, because the host is not empty. If the host contains a dot, the suffix goes before its last label, and the address then names a different server.

The colon problem is in toAbsoluteUrl. Uri.parse takes everything before the first colon as the scheme, without checking that it looks like one. For "/uploads/clip.mp4?t=12:30" it reports the scheme "/uploads/clip.mp4?t=12", which is not null, so the first branch returns the path as it came. With a stricter reading of the scheme, the same input reaches the branch for a leading slash and becomes the API base URL followed by "/uploads/clip.mp4?t=12:30".

I could patch each spot: a startsWith check in formatThumbUrl, another in getBaseUrl, and a special case for hosts in mapFileName. That would leave several small, partial readings of the same string, which is how the faults arose. I prefer to split the URL once into scheme, the text before the file name, name, extension and tail, and let every function work on those parts. The private UrlParts class holds them, split produces them, and withName rebuilds the URL around a changed name, which replaces the callback of mapFileName.

For the scheme and the host I use one regular expression, URL_ROOT, instead of Uri. A scheme has to start with a letter and may contain only letters, digits, plus, dot and hyphen, so a slash or a question mark before the colon rules it out. Both parts are optional, so a relative path matches with an empty root. Uri also has getters for the host and the last segment, but they do not give the offsets I need to put the string back together exactly. Dropping Uri also means that this code can be tested without an Android runtime behind that class.

In split, nameStart is the larger of two positions: the one after the last slash and the end of the root. When there is no path, the end of the root wins, the name is empty, and withName skips the transform, so the address comes back whole. The search for '?' or '#' starts at the end of the root, which loses nothing, because the root cannot contain either character. A path that ends in a slash also has an empty name, and as today it comes back unchanged.

The rule about server copies is a property of the parts, mayHaveServerCopies: no scheme, http or https. I compare without regard to case, because a scheme is case-insensitive. I choose a list of remote schemes rather than a list of local ones, since a forgotten local scheme would otherwise bring the fault back. Images on other http hosts still get the suffix as they do now, because the media may well be served from more than one host and nothing in these functions can tell.

addThumbnailSuffix deliberately does not apply that rule. Its contract is to insert whatever suffix it is given, and CdnUrlBuilder calls it with DARK_SUFFIX, which is not one of the thumbnail sizes. The handbook code combines getBaseUrl and addThumbnailSuffix itself, so for a device image that path would still append a suffix. Whether such an image ever gets there has to be checked separately. Only the host fix reaches this function.

For ordinary images the result stays the same. "https:" plus a host plus "/a/photo_thumb_2x.jpg?v=1" with the thumb "_thumb_3x" gives ".../a/photo_thumb_3x.jpg?v=1" under both the present code and the new one. One change deserves attention: a bare device path with a colon in it, passed without file://, used to slip through toAbsoluteUrl and is now resolved against the API host. Bare paths without a colon are already treated that way, so this only makes the behaviour consistent.

Tests should pin down the content:// example, a file:// name that already ends in "_thumb_2x", and a data: image, each returned unchanged by getBaseUrl and formatThumbUrl. They should also cover a host without a path, with and without a query, and the relative path with "12:30" in its query. Beside these I want the ordinary cases: an existing suffix replaced, a query kept, a name without an extension, and addThumbnailSuffix still inserting into a file:// name.

@@ -1,13 +1,13 @@
 package fitness.online.app.util
 
-import android.net.Uri
 import fitness.online.app.App
 import fitness.online.app.core.network.api.environment.AppBaseUrl
 
 /**
  * Builds media URLs. The server keeps smaller copies of an image beside it, named with a
  * thumbnail suffix before the extension ("a/photo.jpg" -> "a/photo_thumb_2x.jpg"; suffixes from
- * ImageThumbnailFactory). Relative paths ("/uploads/...") belong to the API host.
+ * ImageThumbnailFactory). Relative paths ("/uploads/...") belong to the API host. Images that do
+ * not come over http(s), such as file://, content:// and data: ones, have no smaller copies.
  */
 object UrlHelper {
 
@@ -15,6 +15,14 @@
      * Matches a thumbnail suffix at the end of a file name (before its extension).
      */
     private val THUMBNAIL_SUFFIX = Regex("_thumb(_small)?_\\dx$")
+
+    /**
+     * Matches the scheme (group 1) and the host at the start of a URL. Both are optional, so the
+     * match is empty for a relative path, also for one with a colon further in.
+     */
+    private val URL_ROOT = Regex("^(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?(?://[^/?#]*)?")
+
+    private val SERVER_SCHEMES = listOf("http", "https")
 
     private val apiBaseUrl: String
         get() = runCatching { App.singletonEntryPoint.activeBaseUrlRepository().activeUrl.url }
@@ -27,7 +35,7 @@
      */
     @JvmStatic
     fun toAbsoluteUrl(url: String): String = when {
-        Uri.parse(url).scheme != null -> url
+        split(url).scheme.isNotEmpty() -> url
         url.startsWith("//") -> "https:$url"
         url.startsWith("/") -> apiBaseUrl.trimEnd('/') + url
         else -> apiBaseUrl.trimEnd('/') + "/" + url
@@ -42,33 +50,34 @@
 
     /**
      * The URL of the full image: [url] normalized and without a thumbnail suffix; null for a null
-     * or blank [url].
+     * or blank [url]. The name of an image that has no copies on a server is kept as it is.
      */
     @JvmStatic
     fun getBaseUrl(url: String?): String? {
         val normalized = normalizeUrl(url) ?: return null
-        return mapFileName(normalized) { name, extension ->
-            name.replace(THUMBNAIL_SUFFIX, "") + extension
-        }
+        val parts = split(normalized)
+        if (!parts.mayHaveServerCopies) return normalized
+        return parts.withName { name -> name.replace(THUMBNAIL_SUFFIX, "") }
     }
 
     /**
      * [url] with [suffix] inserted before the extension of its file name. An empty [suffix]
-     * leaves [url] as it is.
+     * leaves [url] as it is, and so does a [url] without a file name. The scheme does not matter.
      */
     @JvmStatic
     fun addThumbnailSuffix(url: String, suffix: String): String {
         if (suffix.isEmpty()) return url
-        return mapFileName(url) { name, extension -> name + suffix + extension }
+        return split(url).withName { name -> name + suffix }
     }
 
     /**
      * The copy of image [url] for [thumb] (a suffix from ImageThumbnailFactory); a suffix already
-     * in [url] is replaced.
+     * in [url] is replaced. An image that has no copies on a server stands for itself.
      */
     @JvmStatic
     fun formatThumbUrl(url: String, thumb: String): String {
         val baseUrl = getBaseUrl(url) ?: return url
+        if (!split(baseUrl).mayHaveServerCopies) return baseUrl
         return addThumbnailSuffix(baseUrl, thumb)
     }
 
@@ -87,22 +96,44 @@
     fun getPreviewFromVideoUrl(url: String): String = getVideoPreviewUrl(url)
 
     /**
-     * Applies [transform] to the last path segment of [url], split into name and extension (with
-     * its dot, or empty); the query and fragment are kept.
+     * A URL cut at its file name: [beforeName] + [name] + [extension] + [tail] is the whole URL.
+     * [scheme] is empty if the URL has none, [name] if it has no file name; [extension] includes
+     * its dot, [tail] is the query and fragment.
      */
-    private fun mapFileName(url: String, transform: (name: String, extension: String) -> String): String {
-        val tailStart = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
-        val path = url.substring(0, tailStart)
-        val tail = url.substring(tailStart)
-        val nameStart = path.lastIndexOf('/') + 1
-        val fileName = path.substring(nameStart)
-        if (fileName.isEmpty()) return url
+    private class UrlParts(
+        val scheme: String,
+        private val beforeName: String,
+        private val name: String,
+        private val extension: String,
+        private val tail: String
+    ) {
+        val mayHaveServerCopies: Boolean
+            get() = scheme.isEmpty() || SERVER_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+        /**
+         * The URL with [transform] applied to its file name; unchanged if it has no file name.
+         */
+        fun withName(transform: (String) -> String): String {
+            val newName = if (name.isEmpty()) name else transform(name)
+            return beforeName + newName + extension + tail
+        }
+    }
+
+    private fun split(url: String): UrlParts {
+        val root = URL_ROOT.find(url)
+        val scheme = root?.groupValues?.get(1).orEmpty()
+        val rootEnd = root?.value?.length ?: 0
+        val tailStart = url.indexOfAny(charArrayOf('?', '#'), rootEnd)
+            .let { if (it < 0) url.length else it }
+        // Without a path the last slash is the one before the host, which is not a file name.
+        val nameStart = maxOf(url.lastIndexOf('/', tailStart - 1) + 1, rootEnd)
+        val fileName = url.substring(nameStart, tailStart)
         val dot = fileName.lastIndexOf('.')
         val (name, extension) = if (dot > 0) {
             fileName.substring(0, dot) to fileName.substring(dot)
         } else {
             fileName to ""
         }
-        return path.substring(0, nameStart) + transform(name, extension) + tail
+        return UrlParts(scheme, url.substring(0, nameStart), name, extension, url.substring(tailStart))
     }
 }
